The class has two methods that launch the system package installer, and each builds the install intent its own way. The file check, the FileProvider authority, the read-permission grant and the MIME type are all written out twice. The pre-Nougat file Uri is also built differently in each. openApkFile pastes the raw path after "file://", so a path containing '#' or a relative path gives a wrong Uri. installPackage builds a properly encoded absolute file Uri.

Both entry points should build the intent the same way, so the two cannot drift apart again. Return values and callback values must stay as they are.

openApkFile and installPackage do the same core job: take a path, check that it names a real, non-empty apk, and build an ACTION_VIEW intent for it. After that they differ only in how they start the installer. openApkFile calls startActivityForResult on an Activity under a request code and returns a boolean. installPackage adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on a plain Context, and reports 1 or 0 through an ActionCallback.

Everything before that last step is duplicated. The authority string is the package name plus ".component.fileprovider", and it is written twice. The MIME type "application/vnd.android.package-archive" is also written twice. The SDK_INT check, the FileProvider.getUriForFile call and FLAG_GRANT_READ_URI_PERMISSION appear in both methods. If anyone changes the provider authority in the manifest, both literals have to be found and kept in step.

The two copies have already drifted. On the branch below API 24, openApkFile does Uri.parse("file://" + filePath), while installPackage does Uri.fromFile(apkFile). These give different results. Take "/sdcard/Download/app#2.apk". Uri.parse("file:///sdcard/Download/app#2.apk") treats everything after '#' as a fragment, so the Uri's path is "/sdcard/Download/app" and the installer is pointed at a file that does not exist. Uri.fromFile encodes the '#' as %23, so the decoded path is the whole file name.

A relative path such as "downloads/a.apk" fails in the same way. The string concatenation produces "file://downloads/a.apk", where "downloads" becomes the authority and "/a.apk" the path. Uri.fromFile starts from the File's absolute path, so it yields a proper file Uri. In both cases the existence check has already passed, so openApkFile returns true even though the installer gets a wrong Uri. That is the one difference a caller could notice, and only on pre-Nougat devices. I want openApkFile to produce the Uri installPackage already produces, and I name that in the task.

The file checks are written differently but give the same answer. openApkFile returns false when length() <= 0 or !exists() or !isFile(). installPackage proceeds only when isFile() and length() > 0. isFile is false for a missing path, so exists adds nothing. length returns 0 for a missing file rather than throwing, so the order of checks cannot change the outcome. One form is enough: the path must be a regular file and its length must be positive.

My plan is a single private static helper that takes a Context and the path. It returns the finished intent, with data, type and grant flag set, or null when the file fails the check. An Activity is a Context, so openApkFile can pass itself. The helper calls context.getPackageName() where openApkFile called activity.getPackageName(), which is the same object. The authority suffix and the MIME type become private constants, so each is spelled only once.

I considered two other shapes. One is to have the helper return only the Uri and leave each caller to build the intent. That still leaves the intent construction, setDataAndType and the MIME type duplicated, and the grant flag has to be set on an intent the helper never sees. The other is to have openApkFile delegate to installPackage. That does not fit: installPackage forces FLAG_ACTIVITY_NEW_TASK and uses startActivity, which would break result delivery under requestCode. Returning the intent keeps the launch step in each public method and shares everything before it.

Error handling has to stay exactly as callers see it now. The helper does not catch anything. new File(null) still throws NullPointerException, and getUriForFile still throws IllegalArgumentException when the authority is not declared or the file is outside the configured paths. Both propagate into the existing catch blocks. openApkFile's catch turns them into false. installPackage's catch leaves result at 0, and the callback then fires with 0. A null return covers the missing or empty file case, which today returns false in openApkFile and skips to the callback with 0 in installPackage. Each caller maps null to that same outcome.

The comments need some care. openApkFile has notes explaining that creating the File throws on null and that getUriForFile can throw. Those statements move into the helper's javadoc, and the call sites keep only a short remark that such failures end in the catch. The comment about not opening a new task, so that the result returns to requestCode, stays beside startActivityForResult. The comment about needing a new task when starting from a non-Activity Context stays beside the FLAG_ACTIVITY_NEW_TASK line. installPackage's comment that result stays 0 unless every step up to startActivity completes is still true. The class header says both methods build an ACTION_VIEW intent with the apk MIME type, use a content Uri from the provider on API 24 and above, and use a file Uri below that. All of that still holds.

Flag order on the intent is unchanged. The grant flag is added inside the helper on API 24 and above. installPackage then adds FLAG_ACTIVITY_NEW_TASK, and because flags are OR-ed, the order makes no difference anyway. isPackageInstalled does not take part in any of this and stays as it is. No public signature changes, the callback still fires exactly once on the caller's thread, and the authority string resolves to the same value as before.

A test, probably under Robolectric, should pin down several behaviours. A missing path gives false from openApkFile and 0 to the callback. A zero-length file gives the same. A null path gives false and 0 rather than an escaping exception. For a valid file, the started intent has ACTION_VIEW, the apk MIME type and the read grant on API 24 and above. With SDK set below N and a path such as "/sdcard/Download/app#2.apk", both methods should produce a Uri whose decoded path equals the full file path. Another assertion should check that openApkFile's intent never carries FLAG_ACTIVITY_NEW_TASK, since that would silently break the request-code round trip.

@@ -23,37 +23,19 @@
 
 public class ApkInstaller {
 
+    // Appended to the package name to form the FileProvider authority used on API 24 and above.
+    private static final String FILE_PROVIDER_SUFFIX = ".component.fileprovider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static boolean openApkFile(Activity activity, String filePath, int requestCode) {
         try {
-            // Creating the File does not touch the disk; a null filePath throws
-            // NullPointerException here, which the catch turns into false.
-            File apkFile = new File(filePath);
-
+            // A null filePath or a FileProvider failure throws inside buildInstallIntent, which
+            // the catch turns into false.
+            Intent intent = buildInstallIntent(activity, filePath);
             // 检查文件是否存在并且不为空
-            if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
+            if (intent == null) {
                 return false;
             }
-            // 创建安装Intent
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            // Android 7.0及以上版本需要使用FileProvider来获取Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 获取应用的authority
-                String authority = activity.getPackageName() + ".component.fileprovider";
-                // getUriForFile throws when no provider with this authority is declared or the
-                // file is outside its configured paths, so such a failure also ends in the catch
-                // and returns false.
-                uri = FileProvider.getUriForFile(activity, authority, apkFile);
-                // 添加临时读权限
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                // Android 7.0以下版本直接使用文件Uri
-                uri = Uri.parse("file://" + filePath);
-
-            }
-
-            // 设置安装Intent的数据和类型
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // 启动安装界面（不开新任务，结果才会回到 requestCode）
             activity.startActivityForResult(intent, requestCode);
             // True only means the installer screen was started, not that installation succeeded;
@@ -75,19 +57,10 @@
         // any exception both report 0.
         int result = 0;
         try {
-            File apkFile = new File(filePath);
-            // isFile is false for a path that does not exist, so an absent file skips straight to
-            // the callback with 0.
-            if (apkFile.isFile() && apkFile.length() > 0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".component.fileprovider", apkFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(apkFile);
-                }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            Intent intent = buildInstallIntent(context, filePath);
+            // A null intent means the file is absent or empty, so this skips straight to the
+            // callback with 0.
+            if (intent != null) {
                 // Starting an activity from a non-Activity Context needs a new task; the
                 // installer's result is therefore not delivered back to the caller.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +75,37 @@
         if (callback != null) {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Builds the ACTION_VIEW install intent for the apk at filePath, or returns null when the path
+     * does not name a non-empty regular file. A null filePath throws NullPointerException, and on
+     * API 24 and above getUriForFile throws when no provider with the authority is declared or the
+     * file is outside its configured paths; both are left to the caller's catch.
+     */
+    private static Intent buildInstallIntent(Context context, String filePath) {
+        File apkFile = new File(filePath);
+        // isFile is false for a path that does not exist, so this also covers a missing file.
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return null;
+        }
+        // 创建安装Intent
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        // Android 7.0及以上版本需要使用FileProvider来获取Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 获取应用的authority
+            String authority = context.getPackageName() + FILE_PROVIDER_SUFFIX;
+            uri = FileProvider.getUriForFile(context, authority, apkFile);
+            // 添加临时读权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Android 7.0以下版本直接使用文件Uri
+            uri = Uri.fromFile(apkFile);
+        }
+        // 设置安装Intent的数据和类型
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        return intent;
     }
 
     /**
